Callers can learn a lock's firmware-dependent features from the object built by the firmware-string factory, except for four capabilities: the door open/closed and RX pressed alarms, network certificate validation with anonymous identity, the hardware harvest failure alarm, and the GS2011 radio firmware upgrade. For these, the class only exposes bare threshold numbers. Each caller has to extract the build itself and handle the CX and legacy formats separately. The legacy door-alarm threshold is only available as a trailing number. The object should report these four capabilities directly, judged the same way as its other flags.

The factory `createFirmwareVersion` turns a lock's firmware string into a set of boolean flags. On the CX path it reads four characters after "cx_v" as an integer `versionNum` and compares it with each integer threshold. On the "3_0" path it takes six characters from the marker and compares them with string thresholds using `compareTo`. For most features the factory's flags are the whole story, and callers never need the thresholds.

Four thresholds stand apart. `getFirmwareSupportDoorOpenClosedRxPressedAlarmsNewControllers` returns 1943. `getFirmwareSupportNetworkCertValAndAnonyId` returns 2458. `getFirmwareSupportHardwareHarvestFailureAlarmsNewControllers` returns 2571. `getFirmwareSupportRadioFwUpgradeOnGs2011` returns 2611. No instance flag corresponds to any of them. A caller holding a `FirmwareVersion` has to take `getCurrentFirmwareVersion`, check `getVersionType`, parse the four-digit text and compare it on its own. That repeats what the factory already does for every other CX feature.

The door alarms are worse, because they also have a legacy threshold, "3_0n14". The only accessor for it is `getFirmwareSupportDoorOpenClosedRxPressedAlarmsLegacyControllers`, which strips the prefix and returns the Integer 14. Comparing 14 with the six-character text the factory stores, such as "3_0n05", requires the caller to cut that text apart with the same assumptions about its layout. A legacy "3_0p01" has a higher letter but a lower trailing number. A number-only comparison would wrongly rank it below "3_0n14", while `compareTo` on the full text ranks it correctly.

So I want the factory to compute four more flags, stored and exposed like the existing ones. On the CX path each flag is `versionNum >=` its threshold, read through the existing static getters. This follows the pattern used for Gainspan, FeliCa and the rest. The boundaries are inclusive, so build 1943 reports the door alarms, and 1942 does not. On the legacy path only the door-alarm flag has a threshold. I compute it with `compareTo(...) >= 0` against the full "3_0n14", which is how the seven config-register flags beside it are judged. The other three flags have no legacy threshold, and they stay at their default false, like the other CX-only flags.

For the legacy comparison I need the threshold as a string. The existing Integer getter must keep returning 14 for anyone who relies on it, so I leave it alone. I add a separate public static getter that returns the six-character constant as it is. This also serves callers that want to make the same comparison themselves. It sits next to the other door-alarm getters and follows the file's naming.

I considered making callers use the existing Integer getter with a parsed suffix of the extracted text. I rejected it because of the letter problem described above. It would also mean adding a second, inconsistent way of ranking legacy versions to a factory where every string threshold already uses `compareTo`. Another option was a generic public "is build at least N" method on the instance. It would be more flexible, but it would not cover the legacy format. It would also leave callers choosing thresholds, which is exactly what the other flags spare them.

The setters for the four new fields are private, like most of the class. The factory stays their only writer, so outside code sees values fixed at construction. The few public setters in the file (show indicator, MIFARE Plus, PIV PAC) exist so callers can override specific flags. Nothing here asks for that, so I don't add more of them. The getters use the `is` prefix like every other boolean accessor. The new fields get their own comment block saying which path sets each one. This keeps the existing block comment about CX-only flags accurate for the fields it covers.

Some comments need mending. On the legacy path, the comment says the remaining integer-threshold flags stay false. That stops being true for the door-alarm flag, which is now set there from a string threshold. I rewrite it to name that exception, and I place the new setter right after the two unconditional legacy settings so the comment and code sit together. The worked example for build 1500 lists which flags are false. I extend it to say the four new flags are false too, since 1500 is below 1943, 2458, 2571 and 2611. The note that 1258 is the lowest integer threshold stays true, because all four new values are higher.

Here are two examples. For "cx_v1950", the present factory sets nothing related to these features, and a caller asking the object gets no answer at all. With the new lines, the door-alarm flag is true (1950 ≥ 1943), while network certificate validation (2458), harvest failure (2571) and GS2011 radio upgrade (2611) are false. For "cx_v2611", all four are true, and every other CX flag is computed as before.

For a legacy string "3_0n13", the door-alarm flag is false because "3_0n13" sorts below "3_0n14". For "3_0p01" it is true, because 'p' sorts after 'n' at the fourth character. The seven register flags for "3_0p01" are all true as before, and the three CX-only new flags are false. For a null string, or one with neither marker, the object still has a null version and type with every flag false, including the new ones, as the factory's javadoc promises.

Nothing that exists changes behaviour. No existing flag's computation changes, the static getters return what they did, and the exceptions for malformed input are the same. The new lines run after the parse on the CX path and after the `substring` on the legacy path, so they cannot raise anything new. Callers compiled against the class keep working, and the new getters are purely additive.

Tests should pin down both inclusive boundaries on the CX path for each flag: 1942/1943, 2457/2458, 2570/2571 and 2610/2611. On the legacy path they should cover "3_0n13" versus "3_0n14", plus a higher letter with a lower number such as "3_0p01", to confirm string ordering is used. A legacy string should also be checked to leave the three CX-only flags false, a null input to leave all four false, and the new string getter to return "3_0n14" while the old Integer getter still returns 14.

@@ -55,6 +55,17 @@
 	private boolean showIndicatorSupported;
 	private boolean mifarePlusCardSupported;
     private boolean pivpacsupported;
+
+	/**
+	 * Judged against the thresholds the static getters further down expose. The door open/closed
+	 * and RX pressed alarm flag is set on both paths: against 1943 for CX builds and against
+	 * "3_0n14" for legacy strings. The other three are set only on the CX path and stay false for
+	 * legacy strings.
+	 */
+	private boolean doorOpenClosedRxPressedAlarmSupported;
+	private boolean networkCertValidationAndAnonyIdentitySupported;
+	private boolean hardwareHarvestFailureAlarmSupported;
+	private boolean gs2011RadioFwUpgradeAvailable;
     
 	/**
 	 * Integer thresholds compared with the CX build number. A flag is true at or above its
@@ -159,7 +170,8 @@
 			// reader, sentinel fix, FeliCa, firmware upgrade, both descriptor flags,
 			// diversification and BLE card config (1495) are true. HID R7-to-R8 (1546),
 			// prox-always-on (1587), blackboard (1655), show indicator and MIFARE Plus (1811) are
-			// false.
+			// false, as are the door/RX alarm (1943), network certificate validation (2458),
+			// hardware harvest failure alarm (2571) and GS2011 radio upgrade (2611) flags.
 			firmwareVersion.setPossibleOldBootloader(versionNum <= getOldBootloaderVersion());
 			firmwareVersion.setGainspanFwUpgradeAvailable(versionNum >= FirmwareVersion.getGsFwUpgradeVersion());
 			firmwareVersion.setHidReaderFwUpgradeAvailable(versionNum >= FirmwareVersion.getHidReaderFwUpgradeVersion());
@@ -178,6 +190,10 @@
 			firmwareVersion.setShowIndicatorSupported(versionNum >= FirmwareVersion.getMinimumFirmwareVersionForShowIndicator());
 			firmwareVersion.setMifarePlusCardSupported(versionNum >= FirmwareVersion.getMinimumFirmwareVersionForMifarePlusConfiguration());
             firmwareVersion.setPivPacSupported(versionNum >= FirmwareVersion.getMinimumSupportedVersionForPivPac() && FirmwareVersion.getMinimumSupportedVersionForPivPac() != 9999);
+			firmwareVersion.setDoorOpenClosedRxPressedAlarmSupported(versionNum >= FirmwareVersion.getFirmwareSupportDoorOpenClosedRxPressedAlarmsNewControllers());
+			firmwareVersion.setNetworkCertValidationAndAnonyIdentitySupported(versionNum >= FirmwareVersion.getFirmwareSupportNetworkCertValAndAnonyId());
+			firmwareVersion.setHardwareHarvestFailureAlarmSupported(versionNum >= FirmwareVersion.getFirmwareSupportHardwareHarvestFailureAlarmsNewControllers());
+			firmwareVersion.setGs2011RadioFwUpgradeAvailable(versionNum >= FirmwareVersion.getFirmwareSupportRadioFwUpgradeOnGs2011());
 
 		} else if (firmwareVersionFromLock != null && (versionIndex = firmwareVersionFromLock.indexOf(SX_PX_FIRMWARE_IDENTIFIER)) > -1) {
             // Takes six characters from the marker, e.g. "3_0n05". What follows "3_0" isn't
@@ -186,9 +202,12 @@
 			firmwareVersion.setCurrentFirmwareVersion(firmwareVersions);
 			firmwareVersion.setVersionType(VersionType.LEGACY);
 	    	// Legacy strings get fwUpgradeAvailable true and diversificationAlgorithm false
-	    	// without any comparison; the remaining integer-threshold flags stay false.
+	    	// without any comparison. The door/RX alarm flag is judged against its own legacy
+	    	// string threshold, so "3_0n14" and later report it; the remaining integer-threshold
+	    	// flags stay false.
 	    	firmwareVersion.setFwUpgradeAvailable(true);
 	    	firmwareVersion.setDiversificationAlgorithm(false);
+	    	firmwareVersion.setDoorOpenClosedRxPressedAlarmSupported(firmwareVersions.compareTo(FirmwareVersion.getFirmwareSupportDoorOpenClosedRxPressedAlarmsLegacyVersion()) >= 0);
 			// Each flag is on when the extracted text sorts at or after its threshold. With
 			// "3_0n03", the four "3_0n02" items come out true and the three "3_0n04" items false.
 			firmwareVersion.setConfigItemReg157Sentinel(firmwareVersions.compareTo(FirmwareVersion.getReg157SentinelVersion()) >= 0);
@@ -630,6 +649,14 @@
 		return Integer.parseInt(numberString);
 	}
 
+	/**
+	 * Full six-character legacy threshold for the door/RX alarms, in the same form the factory
+	 * extracts from "3_0" strings and compares with String.compareTo.
+	 */
+	public static String getFirmwareSupportDoorOpenClosedRxPressedAlarmsLegacyVersion() {
+		return FIRMWARE_SUPPORTS_DOOR_OPEN_CLOSED_RX_PRESSED_ALARM_LEGACY_CONTROLLERS;
+	}
+
 	public static int getFirmwareSupportNetworkCertValAndAnonyId() {
 		return FIRMWARE_SUPPORTS_NW_CERT_VALIDATION_AND_ANONY_IDENTITY;
 	}
@@ -641,4 +668,36 @@
 	public static int getFirmwareSupportRadioFwUpgradeOnGs2011() {
 		return FIRMWARE_SUPPORTS_GS2011_RADIO_FW_UPGRADE;
 	}
+
+	public boolean isDoorOpenClosedRxPressedAlarmSupported() {
+		return doorOpenClosedRxPressedAlarmSupported;
+	}
+	private void setDoorOpenClosedRxPressedAlarmSupported(
+			boolean doorOpenClosedRxPressedAlarmSupported) {
+		this.doorOpenClosedRxPressedAlarmSupported = doorOpenClosedRxPressedAlarmSupported;
+	}
+
+	public boolean isNetworkCertValidationAndAnonyIdentitySupported() {
+		return networkCertValidationAndAnonyIdentitySupported;
+	}
+	private void setNetworkCertValidationAndAnonyIdentitySupported(
+			boolean networkCertValidationAndAnonyIdentitySupported) {
+		this.networkCertValidationAndAnonyIdentitySupported = networkCertValidationAndAnonyIdentitySupported;
+	}
+
+	public boolean isHardwareHarvestFailureAlarmSupported() {
+		return hardwareHarvestFailureAlarmSupported;
+	}
+	private void setHardwareHarvestFailureAlarmSupported(
+			boolean hardwareHarvestFailureAlarmSupported) {
+		this.hardwareHarvestFailureAlarmSupported = hardwareHarvestFailureAlarmSupported;
+	}
+
+	public boolean isGs2011RadioFwUpgradeAvailable() {
+		return gs2011RadioFwUpgradeAvailable;
+	}
+	private void setGs2011RadioFwUpgradeAvailable(
+			boolean gs2011RadioFwUpgradeAvailable) {
+		this.gs2011RadioFwUpgradeAvailable = gs2011RadioFwUpgradeAvailable;
+	}
 }
